A database that has been through an upgrade does not match one made by a fresh install. The WORD_USER table is only built for new databases, so upgraded installs never get it. Only a handful of missing columns are added to older tables. Progress counts added by an upgrade are left NULL in existing rows, where a new database has 0.

After an upgrade, every table and column of a fresh install should be present, and existing answer records should hold 0 rather than NULL in their progress counts. Installs already on version 9 need this repair too. Rows in tables we still use must survive.

There are two descriptions of the schema here, and they disagree. onCreate collects create statements in a list and runs them all. onUpgrade has its own hand-written sequence: it drops two tables, runs ANSWER_RECORD_DB_TABLE, and then tests for six particular columns, two on SAMPLE and four on the answer record table. Anything added to the first description and forgotten in the second is missing on every device that upgrades instead of installing afresh.

WORD_USER is the clearest victim. Its statement, newTable, has no IF NOT EXISTS, and its comment says that it therefore runs only from onCreate. The comment on onUpgrade confirms that the table is not made there. A user who had the app before that table existed can upgrade without an error and still have no WORD_USER, so any query against it would fail with a missing table.

The progress columns are a quieter case. When Progress, TopicCount or FinishTopicCount is absent, onUpgrade adds it as a plain INTEGER. The comment beside the first of them already admits that this gives NULL in rows already present, where the create statement gives 0. Reading such a value as an int from a cursor probably hides the difference, but a comparison such as Progress = 0 in SQL does not match a NULL row.

The cure I want is a single description used by both paths. The list that onCreate builds is already nearly that, so I move it into a private method that returns the statements, and let onCreate and onUpgrade both loop over it. onCreate still runs them in the same order through createTable, so a new database comes out as it does now. onUpgrade calls execSQL directly, because createTable logs that the database was created, which would be misleading during an upgrade.

For newTable to be safe in that shared list it needs IF NOT EXISTS, since many databases already have WORD_USER. On an empty database the extra words make no difference. On one that has the table, the statement does nothing and the rows stay.

Creating missing tables is not enough, because IF NOT EXISTS skips a table that exists in an older shape. So after each statement I compare the table with that statement and add whatever is absent. The simplest alternative is to write more of the guarded ALTER lines by hand, but that is exactly the second description that has drifted, and the next column would need remembering twice again. Splitting every table into separate name and column structures would also work, yet it means rewriting all the statements for little gain. Reading the columns back out of the create statement keeps those strings as the only source.

The reading itself is modest. The table name is the text between the last space before the opening parenthesis and the parenthesis, the column section runs to the last closing parenthesis, and the definitions are separated by commas. For newTable, one piece is IsPayWord varchar default '0': the name is IsPayWord, and if the column is absent the ALTER carries the whole piece, default included. This depends on no definition containing a comma, such as a decimal type or a quoted default with one in it. I put that rule in the method's comment, because somebody adding a column is the person who needs it.

Take a version 8 database with no WORD_USER and a SAMPLE table lacking only AudioData. Under the present lines it receives AudioData and finishes still without WORD_USER. Under the new lines it receives AudioData through the comparison with the SAMPLE statement, and WORD_USER is created when the loop reaches newTable. A second pass over the same database finds each table and column in place and alters nothing.

Now take an answer record table without Progress and with one stored row. Today the ALTER leaves that row with NULL. In the new form the added definition comes from the create statement with its default of 0, so SQLite reports 0 for that row. A database upgraded earlier is different: the column exists, so no ALTER runs and the old NULL would remain. That is why I also update the three progress columns to 0 where they are NULL. A row holding 3 is untouched by that condition.

One limit remains, and I accept it. A column that an earlier upgrade added without a default keeps that definition, since SQLite cannot change a default in place. A later insert that omits Progress on such a database still stores NULL. Curing that means rebuilding the table and copying its rows, which is a larger risk to user data than this need justifies.

None of this reaches installs already at version 9 unless the version number moves, because onUpgrade only runs when DB_VERSION exceeds the stored number. I raise it to 10. The cost is that a build still at 9 cannot open a database once it has moved to 10, as with any increase. The two drops also run again for those installs; as far as I can tell both tables are retired, but it is worth checking that nothing still writes to QUESTION_RECORD.

The upgrade makes many more calls to SchemaUtil.columnExists than today, one per column. The tables are narrow and this happens once per version, so I do not mind the time. What does matter is how it compares names: SQLite ignores case in column names, so if columnExists does not, an old table with a differently cased column would get an ALTER that SQLite rejects. The existing checks carry the same risk for six columns, and it should be confirmed for the wider set. InsertDao, QueryDB and UpdateDao obtain the helper through getInstance(context), and that call does not change.

A test should build an old database by hand, open it through the helper, and compare its tables and column names with those of a fresh one. It should cover a missing WORD_USER, a WORD_USER without IsPayWord whose existing row then reads '0', and a version 9 answer record with NULL progress that becomes 0 beside one whose value of 3 survives. Running onUpgrade twice in succession should succeed and leave the rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Opens the local eng100.db database through one shared SQLiteOpenHelper from getInstance. On a
- * new database, onCreate builds six tables from statements held in fields and in the method. When
- * DB_VERSION exceeds the stored version, onUpgrade drops two tables and makes sure the answer
- * record db table exists. It then adds any columns that older databases lack, checking each one
- * with SchemaUtil.columnExists.
+ * new database, onCreate builds six tables from statements held in fields and in
+ * createStatements. When DB_VERSION exceeds the stored version, onUpgrade drops two tables, then
+ * creates any of the six that is missing and adds any column that an older table lacks, checking
+ * each one with SchemaUtil.columnExists. Last, it sets NULL progress counts to 0.
  */
 package com.gardavio.eng100.base.db;
 
@@ -23,13 +23,13 @@
      * Raising this number makes the next open call onUpgrade; setting it below the stored version
      * makes the open fail.
      */
-    private static  final int DB_VERSION =9;
+    private static  final int DB_VERSION =10;
     private static DBHelper dbHelper = null;
     /**
-     * Has the same columns as the STUDENT table plus IsPayWord with default '0', and lacks IF NOT
-     * EXISTS, so it runs only from onCreate on an empty database.
+     * Has the same columns as the STUDENT table plus IsPayWord with default '0'. IF NOT EXISTS
+     * lets onUpgrade run it both on databases that lack this table and on those that have it.
      */
-    private String newTable = "create table " + DBTable.WORD_USER.value() + "(UserCode varchar,Mobile varchar,PassWord varchar,RealName varchar,Gender varchar,Birthday varchar,IsTeacher varchar,ClassCode varchar,DesCode varchar,SchoolCode varchar,Status varchar,ThirdType varchar,OpenCode varchar,LastLoginTime TEXT,Scredits varchar,Amount varchar,IsPayWord varchar default '0',IDCard varchar,HeadPic varchar,SchoolName varchar,Grade varchar,ClassStr varchar,UserType varchar,Team varchar,DeviceCode varchar,IsLock varchar,LockReason varchar,RegTime TEXT)";
+    private String newTable = "create table IF NOT EXISTS " + DBTable.WORD_USER.value() + "(UserCode varchar,Mobile varchar,PassWord varchar,RealName varchar,Gender varchar,Birthday varchar,IsTeacher varchar,ClassCode varchar,DesCode varchar,SchoolCode varchar,Status varchar,ThirdType varchar,OpenCode varchar,LastLoginTime TEXT,Scredits varchar,Amount varchar,IsPayWord varchar default '0',IDCard varchar,HeadPic varchar,SchoolName varchar,Grade varchar,ClassStr varchar,UserType varchar,Team varchar,DeviceCode varchar,IsLock varchar,LockReason varchar,RegTime TEXT)";
     private String ANSWER_RECORD_TABLE_MODLE = "create table " + DBTable.ANSWER_RECORD.value() + "(AnswerCode varchar,QCode varchar,UCode varchar,BookCode varchar,BookType varchar,AnswerType varchar,RightRate varchar,Mark varchar,Star varchar,RightAnswer varchar,UserAnswer varchar,QuestionCode varchar,AnswerDate varchar,AnswerInfo TEXT,Json TEXT,ErrorList varchar,WorkID varchar,Type varchar,Date varchar,IsSync varchar default '0')";
     @Deprecated
     private String ANSWER_RECORD_TABLE_OTHER =
@@ -61,10 +61,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate in a transaction, so a failing statement throws and
+        // rolls back the tables made before it.
+        for(String sql : createStatements()){
+            createTable(db,sql);
+        }
+    }
 
-
-        // List order is creation order; SQLiteOpenHelper runs onCreate in a transaction, so a
-        // failing statement throws and rolls back the tables made before it.
+    /**
+     * Returns the create statement of every table, in creation order. onCreate and onUpgrade both
+     * work from this list, so each statement needs IF NOT EXISTS and a new column belongs only
+     * here or in the field that holds the statement.
+     */
+    private List<String> createStatements() {
         List<String> tableList = new ArrayList<>();
 
         String USER_TABLE =
@@ -87,9 +96,7 @@
 
         tableList.add(newTable);
 
-        for(String sql : tableList){
-            createTable(db,sql);
-        }
+        return tableList;
 
     }
 
@@ -99,8 +106,24 @@
     }
 
     /**
+     * Adds every column of the create statement that the existing table lacks, with the same type
+     * and default. The statement is split at its commas, so no column definition may contain one.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring(createSql.lastIndexOf(' ', open) + 1, open);
+        String columns = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+        for(String column : columns.split(",")){
+            String name = column.substring(0, column.indexOf(' '));
+            if(!SchemaUtil.columnExists(db,table,name)){
+                db.execSQL("ALTER TABLE "+ table+" ADD COLUMN "+column);
+            }
+        }
+    }
+
+    /**
      * oldVersion and newVersion are ignored, so the same steps run once for any jump, such as 7 to
-     * 9. Tables built only in onCreate, such as WORD_USER, are not made here.
+     * 10. Afterwards every table and column listed by createStatements exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -108,32 +131,17 @@
 
         // Drops this table and its rows with no replacement.
         db.execSQL("DROP TABLE IF EXISTS " + DBTable.ANSWER_RECORD.value());
-        // Must run before the QTitle and progress checks below, since they alter this table.
-        db.execSQL(ANSWER_RECORD_DB_TABLE);
-
-        // Each ALTER is guarded because SQLite rejects a duplicate column; for example, a version
-        // 8 database missing only AudioData gets one ALTER, and a rerun adds nothing.
-        if(!SchemaUtil.columnExists(db,DBTable.SAMPLE.value(),"QuestionData")){
-            db.execSQL("ALTER TABLE "+ DBTable.SAMPLE.value()+" ADD COLUMN QuestionData TEXT");
-        }
-        if(!SchemaUtil.columnExists(db,DBTable.SAMPLE.value(),"AudioData")){
-            db.execSQL("ALTER TABLE "+ DBTable.SAMPLE.value()+" ADD COLUMN AudioData TEXT");
+        // Each statement runs before its column check, so the table is there to be altered; on a
+        // table that already exists the statement does nothing.
+        for(String sql : createStatements()){
+            db.execSQL(sql);
+            addMissingColumns(db,sql);
         }
 
-        if(!SchemaUtil.columnExists(db,DBTable.ANSWER_RECORD_DB_TABLE.value(),"QTitle")){
-            db.execSQL("ALTER TABLE "+ DBTable.ANSWER_RECORD_DB_TABLE.value()+" ADD COLUMN QTitle varchar");
-        }
-        //为兼容旧数据库补充缺失的列
-        if(!SchemaUtil.columnExists(db,DBTable.ANSWER_RECORD_DB_TABLE.value(),"Progress")){
-            // Unlike the create statement, this gives no default, so rows already present get NULL
-            // here rather than 0.
-            db.execSQL("ALTER TABLE "+ DBTable.ANSWER_RECORD_DB_TABLE.value()+" ADD COLUMN Progress INTEGER");
-        }
-        if(!SchemaUtil.columnExists(db,DBTable.ANSWER_RECORD_DB_TABLE.value(),"TopicCount")){
-            db.execSQL("ALTER TABLE "+ DBTable.ANSWER_RECORD_DB_TABLE.value()+" ADD COLUMN TopicCount INTEGER");
-        }
-        if(!SchemaUtil.columnExists(db,DBTable.ANSWER_RECORD_DB_TABLE.value(),"FinishTopicCount")){
-            db.execSQL("ALTER TABLE "+ DBTable.ANSWER_RECORD_DB_TABLE.value()+" ADD COLUMN FinishTopicCount INTEGER");
+        // Upgrades to version 9 and below added these columns without a default, which left NULL
+        // in the rows already present.
+        for(String column : new String[]{"Progress","TopicCount","FinishTopicCount"}){
+            db.execSQL("UPDATE "+ DBTable.ANSWER_RECORD_DB_TABLE.value()+" SET "+column+" = 0 WHERE "+column+" IS NULL");
         }
     }
 
